The magnifier lens in the cut/erase view is fixed: it always appears while a finger is down, always magnifies 2.5 times the fitted image, and always has a radius of 17.5% of the view's shorter side. Screens that only move or resize the layer, or users on small devices who find the lens covers too much of the image, cannot turn it off or make it smaller, and precise erasing cannot get a stronger zoom. Callers should be able to switch the lens on or off and choose its magnification and size. The current look stays the default.

The view draws a round magnifier in onDraw whenever imagePoint is non-null and the layer has a bitmap. Today the lens's behaviour rests on two literals inside onDraw. The magnification is getScale() multiplied by 2.5F, and the radius is Math.min(canvas width, canvas height) times 0.175F. There is no condition other than a finger being down, so the lens shows during every gesture. That includes plain layer dragging and handle resizing when history is null, where a magnified view of the pixels is of little use and mostly hides part of the image.

The fix is to make the three properties of the lens, whether it shows, how strongly it magnifies and how large it is, into state the view owns. Callers get setters to change that state, and the defaults equal today's literals. The fragment and activity that use this view currently call only setImageBitmap, getSelectedLayer and setEraserFragment, so nothing existing has to change. A caller that never touches the new setters gets exactly the lens it gets today.

I keep the state in private fields with public getters and setters, not in public fields like layer and touchPoint. The reason is validation. A magnification of zero or below, NaN or infinity would feed a degenerate scale into the lens Matrix. A size fraction of zero or less gives a zero or negative radius. A fraction above one half gives a lens wider than the shorter view side. The setters reject those values with IllegalArgumentException, so the bad value never reaches onDraw. Public fields could not guard this. Each setter also calls invalidate(), so a change made while a finger is down shows on the next frame and does not wait for the next touch event.

The defaults become named constants, DEFAULT_MAGNIFIER_ZOOM at 2.5F and DEFAULT_MAGNIFIER_SIZE at 0.175F. The constructor assigns them together with magnifierEnabled = true, next to the other field initialisations it already does. Keeping the same float literals ensures the products in onDraw are bit-for-bit the same as now.

I considered exposing the options as XML attributes, read from the AttributeSet the constructor already receives. That would need new styleable resources, which this class cannot define alone. Plain setters are enough for the fragment that already holds a reference to the view. I also considered dropping touch tracking while the lens is off, but onTouchEvent's tracking of imagePoint and touchPoint is cheap. Keeping it means that turning the lens back on in the middle of a stroke shows it at once at the right place. So onTouchEvent stays as it is.

In onDraw the guard gains this.magnifierEnabled as its first operand, before the existing imagePoint and bitmap checks. The magnification line becomes zoom *= this.magnifierZoom. The radius line multiplies by this.magnifierSize. The right-side offset, the matrix that maps imagePoint to the lens centre and the centres of the inner dot and outer ring are all derived from zoom and radiusOuterCircle, while drawOnLeft depends only on the touch point and the view size. So they follow the new values without further changes. For example, the right-side placement still subtracts radiusOuterCircle * 2 from the width, so a larger lens still keeps 10 dp from the right edge.

Take a 1080 by 1920 view at density 3 with a 1000 by 1000 bitmap. The existing doc puts the fit scale near 1.062. Today the lens zoom is about 1.062 times 2.5, roughly 2.655. The radius is (int)(1080 times 0.175) = 189 px, and the lens centre sits at 30 + 189 = 219 on both axes when it is on the left. With the new code and untouched defaults, the same numbers come out. After setMagnifierZoom(4F) and setMagnifierSize(0.25F), the zoom is about 4.248 and the radius is (int)(1080 times 0.25) = 270. A left lens then centres at 300, 300, and a right lens starts at x = 1080 − 30 − 540 = 510. After setMagnifierEnabled(false) the camera-style lens does not appear at all. The fitted bitmap over the transparency pattern still draws as before, because that part of onDraw comes before the guard.

The upper bound of 0.5 for the size keeps the lens diameter no larger than the shorter side. At exactly 0.5 on a square view the 10 dp offset pushes the lens partly past the edge, and the outer ring gets clipped. That looks odd but is harmless, and it is the caller's explicit choice. I prefer that over inventing a tighter limit that nothing in the current code suggests.

For the magnification, anything above zero is accepted, including values below one. Those values show a lens smaller than the fitted image, a legitimate "overview" use. The check is written as !(value > 0.0F) so that NaN also fails, because every comparison with NaN is false. Float.isInfinite covers the remaining degenerate case. The size check uses the same pattern.

Some comments become false and need mending. The class comment says onDraw adds a lens whenever a finger is down, so it now mentions that the lens can be turned off and configured. The field comment on touchPoint and imagePoint says a non-null imagePoint is what makes onDraw paint the lens, so it now adds the enabled flag. The inline comments giving 2.5 and 17.5% become statements about the configurable values, with those numbers given as defaults. The worked example with radius 189 stays correct for the default size.

Nothing about onTouchEvent, the undo logic, the eraser radius or setImageBitmap changes. The touch-to-bitmap mapping still uses getScale(), which this feature leaves alone, so the lens zoom changes what the lens shows but not where erasing happens. That separation matters, because a magnification setting must not move the erase point away from the finger.

A test should pin down several things. The getters return 2.5F, 0.175F and true on a fresh view. Each setter round-trips a valid value. Zero, a negative number, NaN and positive infinity are rejected for both the zoom and the size, as is a size of 0.51. A size of exactly 0.5 is accepted. A drawing test on a fixed-size view with a touch down can check that a pixel at the lens centre differs from the plain render when the lens is enabled. It can also check that the pixel matches the plain render when setMagnifierEnabled(false) has been called.

The getter names follow the boolean and value conventions the platform's own views use: isMagnifierEnabled, getMagnifierZoom and getMagnifierSize. None of the existing public members are renamed, so every current caller compiles unchanged.

@@ -4,7 +4,9 @@
  * with the same scale and offsets that onDraw uses. With no history it moves or resizes the layer;
  * with a history it passes each step of the finger path to NativeFilter.alphaFill on the history's
  * pixels. A stroke that changed pixels pushes an undo state, and while a finger is down onDraw
- * adds a magnified round lens on the touched point. setImageBitmap must run before the first
+ * adds a magnified round lens on the touched point, unless the lens has been turned off with
+ * setMagnifierEnabled. Its magnification and size can be changed with setMagnifierZoom and
+ * setMagnifierSize; the defaults keep the original look. setImageBitmap must run before the first
  * touch, because onTouchEvent reads layer unconditionally.
  */
 package com.solrodor.libs.manualdraw;
@@ -48,11 +50,32 @@
    public EraserState layer;
    /**
     * touchPoint is in view pixels and imagePoint in bitmap pixels. Both are set on down and move
-    * and cleared on up or cancel, and a non-null imagePoint is what makes onDraw paint the lens.
+    * and cleared on up or cancel even while the lens is off, and a non-null imagePoint together
+    * with an enabled lens is what makes onDraw paint it.
     */
    public PointF touchPoint;
    public PointF imagePoint;
    public BitmapDrawable transparencyDrawable;
+   /**
+    * Default lens magnification, relative to the fit scale of the bitmap on screen.
+    */
+   public static final float DEFAULT_MAGNIFIER_ZOOM = 2.5F;
+   /**
+    * Default lens radius as a fraction of the shorter view side.
+    */
+   public static final float DEFAULT_MAGNIFIER_SIZE = 0.175F;
+   /**
+    * Whether onDraw paints the lens while a finger is down.
+    */
+   private boolean magnifierEnabled;
+   /**
+    * Lens magnification relative to the fit scale; always positive and finite.
+    */
+   private float magnifierZoom;
+   /**
+    * Lens radius as a fraction of the shorter view side; always above 0 and at most 0.5.
+    */
+   private float magnifierSize;
 
    public CutZoomView(Context ctx, AttributeSet attr) {
       super(ctx, attr);
@@ -61,6 +84,9 @@
       this.touchPoint = null;
       this.imagePoint = null;
       this.transparencyDrawable = null;
+      this.magnifierEnabled = true;
+      this.magnifierZoom = DEFAULT_MAGNIFIER_ZOOM;
+      this.magnifierSize = DEFAULT_MAGNIFIER_SIZE;
    }
 
    /**
@@ -116,20 +142,20 @@
          canvas.scale(zoom, zoom);
          canvas.drawBitmap(this.layer.bitmap, new Matrix(), null);
          canvas.restore();
-         // Magnifier around the touched point while a finger is down
-         if (this.imagePoint != null && this.layer != null && this.layer.bitmap != null) {
+         // Magnifier around the touched point while a finger is down and the lens is enabled
+         if (this.magnifierEnabled && this.imagePoint != null && this.layer != null && this.layer.bitmap != null) {
             zoom = this.getScale();
-            // Lens magnification is 2.5 times the fit scale.
-            zoom *= 2.5F;
+            // Lens magnification is magnifierZoom times the fit scale, 2.5 by default.
+            zoom *= this.magnifierZoom;
             Point innerCircleTopLeftVisible = new Point((int)(((double)canvas.getWidth() - (double)this.layer.bitmap.getWidth()) / 2.0D), (int)(((double)canvas.getHeight() - (double)this.layer.bitmap.getHeight()) / 2.0D));
             Bitmap bitmapToDraw = this.layer.bitmap;
             // When the touch is in the left half and top 40% of the view, the lens moves from the
             // top-left to the top-right corner, 10 dp in from the edge. Otherwise it stays
             // top-left, and it is always 10 dp from the top.
             boolean drawOnLeft = this.touchPoint.x < (double)canvas.getWidth() * 0.5D && this.touchPoint.y < (double)canvas.getHeight() * 0.4D;
-            // Lens radius is 17.5% of the shorter view side, e.g. 189 px on a view 1080 px wide in
-            // portrait.
-            int radiusOuterCircle = (int)(Math.min(canvas.getWidth(), canvas.getHeight()) * 0.175F);
+            // Lens radius is magnifierSize of the shorter view side; with the default 17.5% that
+            // is 189 px on a view 1080 px wide in portrait.
+            int radiusOuterCircle = (int)(Math.min(canvas.getWidth(), canvas.getHeight()) * this.magnifierSize);
             int offsetX = GeometryUtils.dpToPx(this.getResources(), 10.0F);
             int offsetY = GeometryUtils.dpToPx(this.getResources(), 10.0F);
             int radiusInnerCircle = GeometryUtils.dpToPx(this.getResources(), 5.0F);
@@ -411,4 +437,53 @@
    public void setEraserFragment(CutFragmentContract eraserFragment) {
       this.eraserFragment = eraserFragment;
    }
+
+   /**
+    * Turns the magnifier lens on or off. The touch is still tracked while it is off, so turning
+    * it back on in the middle of a stroke shows the lens at once.
+    */
+   public void setMagnifierEnabled(boolean magnifierEnabled) {
+      this.magnifierEnabled = magnifierEnabled;
+      this.invalidate();
+   }
+
+   public boolean isMagnifierEnabled() {
+      return this.magnifierEnabled;
+   }
+
+   /**
+    * Sets how many times the lens magnifies the bitmap compared with the fitted image on screen.
+    * The default is DEFAULT_MAGNIFIER_ZOOM; 1 shows the pixels at their on-screen size. Values
+    * that are not above 0, NaN and infinity are rejected.
+    */
+   public void setMagnifierZoom(float magnifierZoom) {
+      if (!(magnifierZoom > 0.0F) || Float.isInfinite(magnifierZoom)) {
+         throw new IllegalArgumentException("magnifierZoom must be positive and finite: " + magnifierZoom);
+      }
+
+      this.magnifierZoom = magnifierZoom;
+      this.invalidate();
+   }
+
+   public float getMagnifierZoom() {
+      return this.magnifierZoom;
+   }
+
+   /**
+    * Sets the lens radius as a fraction of the shorter view side. The default is
+    * DEFAULT_MAGNIFIER_SIZE; values must be above 0 and at most 0.5, so the lens is never wider
+    * than the view. NaN is rejected.
+    */
+   public void setMagnifierSize(float magnifierSize) {
+      if (!(magnifierSize > 0.0F) || magnifierSize > 0.5F) {
+         throw new IllegalArgumentException("magnifierSize must be above 0 and at most 0.5: " + magnifierSize);
+      }
+
+      this.magnifierSize = magnifierSize;
+      this.invalidate();
+   }
+
+   public float getMagnifierSize() {
+      return this.magnifierSize;
+   }
 }
